The native game can show the interstitial and ask for the banner's height, but it has no way to hide the bottom banner. During gameplay or cut-scenes the banner stays on top of the game. The game should be able to hide the banner and show it again, and check whether it is showing. While it is hidden, the reported banner height should be 0 so the layout can use that space.

Today the banner is created in createBannerAD and set to View.VISIBLE, and nothing changes its visibility after that. The static helpers that native code reaches through thiz cover only the interstitial (showInterstitialAD, isInterstitialADReady) and getADHeight. getADHeight always returns the stored adHeight once the banner exists. A game that wants a full-screen scene has no switch for the banner. Even if it ignored the banner, the height it gets back would still tell it to reserve space at the bottom.

I plan to add a static helper in the same style as showInterstitialAD. It checks thiz, and also adview, the way isInterstitialADReady checks interstitial. It records the wanted state right away and posts the actual setVisibility to the UI thread, because these helpers are probably called from the game thread and views may only be touched on the UI thread. Hidden means View.GONE rather than INVISIBLE, so the banner takes no touches or layout space. A matching query reports the recorded state. getADHeight returns 0 while the banner is hidden, so the game's view of the layout matches what it asked for, even before the posted runnable has run. That is why the flag is set on the calling thread and not inside the runnable. The flag is volatile because the game thread writes and reads it while the UI thread runs the posted work.

I keep the flag on the instance instead of in a static like adHeight. If a second instance of the activity is created in the same process, its onCreate runs createBannerAD again, which makes the new banner VISIBLE. A new instance field starts out true, so it matches that. A static flag could stay false from the old activity while the new banner is on screen, and getADHeight would then wrongly report 0. The static getADHeight reads the flag through thiz. Before thiz is set, it returns adHeight as it does now, which is 0 at that point.

Examples, taking a measured adHeight of 100. Today getADHeight returns 100 whatever the game wants. After the change it returns 100 until the game hides the banner, 0 while the banner is hidden, and 100 again after showing it. Before onCreate has run, thiz is null and adHeight is 0, so it returns 0 both before and after the change. Showing or hiding while thiz or adview is null does nothing, and the query reports false, consistent with how isInterstitialADReady treats a missing activity. The doc comment on getADHeight has to mention the hidden case.

A test should hide the banner through the static helper and check three things: the height is 0, the query is false, and after the looper runs, adview's visibility is GONE. Showing it again should restore VISIBLE and the measured height. Clearing thiz, as existing tests do, should make both helpers quietly do nothing.

@@ -36,6 +36,12 @@
     
     public AdView adview = null;
     public InterstitialAd interstitial = null;
+    
+    /**
+     * Whether the banner is meant to be on screen. Starts true to match createBannerAD, is written
+     * by the static banner helpers, which may run off the UI thread, and is read by getADHeight.
+     */
+    private volatile boolean bannerVisible = true;
     
     /**
      * Stays 0 until createBannerAD runs.
@@ -168,10 +174,33 @@
 		return thiz.interstitial.isReady();
 	}
 	
+	private static void setBannerADVisible(final boolean visible){
+		if(thiz == null) return;
+		if(thiz.adview == null) return;
+		
+		// The state is recorded at once so getADHeight agrees with the request, and only the view
+		// change is posted to the UI thread.
+		thiz.bannerVisible = visible;
+		thiz.runOnUiThread(new Runnable(){
+			public void run(){
+				thiz.adview.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	private static boolean isBannerADVisible(){
+		if(thiz == null) return false;
+		if(thiz.adview == null) return false;
+		
+		return thiz.bannerVisible;
+	}
+	
 	/**
-	 * Returns the height measured in createBannerAD, or 0 before it has run.
+	 * Returns the height measured in createBannerAD, or 0 before it has run or while the banner
+	 * is hidden.
 	 */
 	private static int getADHeight(){
+		if(thiz != null && !thiz.bannerVisible) return 0;
 		return adHeight;
 	}
 
